Money figures are only checked in a comma-decimal locale on the fund-flow list. Top-up, withdrawal, selling, delegations and today's income are exercised only in the default English locale. Every screen formats amounts with the default locale, and some also read amounts back. A German user sees 50.000元 for fifty thousand, so a screen that reads that text back as fifty would refuse or accept the wrong withdrawal, sale or balance without any test noticing. The suite should run those money flows under a comma-decimal locale as well, checking what is shown and what ends up recorded.

The test class already has one locale case. fundFlowAndItsRowShowInACommaDecimalLocale saves Locale.getDefault(), switches to Locale.GERMANY, opens Financeflow and its detail row, and restores the locale in a finally block. The yuan helper formats with NumberFormat.getInstance(), so inside that block yuan(50000) gives "50.000元" rather than the "50,000元" it gives in English. Every other money test runs in the default locale only. Some of them hard-code the English strings: "250.5元" in the top-up test, "20,000" while waiting for the holdings, "1,000元" on the sale confirmation, and "2,000元" on the delegation detail.

The comment in yuan says the screens use the same default-locale format as yuan. Formatting is only half of what they do. Tixian compares the typed amount with the withdrawable amount it shows. Sellmoney and ProductSellSub carry amounts from one screen to the next. The delegation detail shows an amount the server stored. Any of these probably reads a figure back, either from a view or from an extra built from one. If a screen parses its own "50.000" display as fifty, it would refuse a 1200 withdrawal. A sale total read back from "1.004,52" could be recorded wrongly. The English tests cannot see any of this, because in English the decimal point is the one Double parsing expects.

I want the German cases to reuse the existing flows rather than copy them. Copies would drift. The top-up test and the sale test are each long sequences of screen steps, and a copy made today would miss the next fix to the original. So I pull each flow into a private method that checks figures through yuan or NumberFormat.getInstance(). The English test and the German test then both call it. The English test keeps every assertion it has today, and in the default locale those helpers produce exactly the strings the literals held, so no check gets weaker.

For switching the locale I add a small inLocale helper that takes the locale and a block of steps. It does what the fundFlow test does by hand: save the default, set the new one, run, and restore in finally. The steps throw checked exceptions (post, Thread.sleep, the JSON calls), so a plain Runnable will not do. I declare a private functional interface whose run throws Exception. JUnit's ThrowingRunnable would also fit, but the file does not import it anywhere, and a two-line interface is clearer than depending on an internal-looking JUnit type. The existing fundFlow test moves onto inLocale as well, so the save-and-restore logic lives in one place. Its assertions stay the same.

The top-up flow becomes topUpAndCheckFundFlow. topUpRaisesBalanceAndAddsFundFlowRow now just calls it, and a new German test calls it through inLocale. Inside the flow the fund-flow wait and the detail amount use yuan(250.5) instead of "250.5元". The balance check already used NumberFormat.getInstance().format(50000 + 250.5), which gives "50,250.5" in English and "50.250,5" under GERMANY. The typed amount stays "250.5" because the input field takes a dot whatever the locale.

Withdrawal is where a misread would hurt most, so it gets its own German test rather than a shared flow. The long withdrawal test depends on a branch-asking channel and a branch search that have nothing to do with locale. withdrawalThatFailsClosesTheWaitDialogAndSaysSo shows that the default channel reaches the server without a branch, so the new test opens Tixian the same way. It waits until acckqnum equals yuan(50000), which is "50.000元". It types 50000.01 and expects "出金金额不可大于可取金额" with no screen started. Then, a second later because of the button's tap guard, it types 1200 and expects Returnpage with returnflag 11 and an available balance of 48800.00. Suppose the screen took "50.000" as 50. Then the first submit is still refused, but the 1200 is refused too, and the test fails at the Returnpage check. Suppose it took the number as zero. Then it would toast "您当前账户的可取金额为0" and fail at the first assertion.

For selling, the holdings-to-confirmation flow becomes saleOfAThousandOfP003. It opens Personposition, waits for NumberFormat.getInstance().format(20000), which is "20,000" in English and "20.000" in German, and goes through ProductSell and Sellmoney at 1000 and 5.5%. It returns the ProductSellSub. The expected income moves into incomeOfP003 with the same day count and rounding as before. The English test keeps its "1,000元" literal, its total, its "1.0元" fee, the closed-hours refusal and the recorded delegation. The German test checks yuan(1000), which is "1.000元", and the total through yuan. Then it sells with tradeClose at "24:00" and checks that the newest delegation is LIST_SALE for 100000 plus the income. Nothing in these lines shows how the fee is formatted in a comma locale, so the German case leaves the fee to the English one rather than guessing a string.

For delegations, the API sale order of 2000 becomes placeSaleOf2000, shared by the cancel test and a new German test. The German test opens the current delegations and checks that the detail shows yuan(2000), which is "2.000元". The order is placed before switching the locale, because it goes straight to the backend and has nothing to format.

Today's income needs no new flow. incomeShowsTodaysIncomeOfTheEstablishedHolding already builds its expectation with NumberFormat.getInstance() at call time. Calling it inside inLocale checks that Totalsy shows "3,01" under GERMANY where it shows "3.01" in English. A method reference to the existing test method keeps that case to a line.

The locale is always restored, even when an assertion inside the block fails. That matters because Robolectric runs every test in one JVM, and a leaked GERMANY default would quietly change every later test's yuan output. Lambdas inside inLocale reach the field b through this and capture only effectively final screen variables, so no extra state is needed. The waitUntil in this class still runs the paused tasks and idles the looper inside the block, so the German tests refill lists exactly as the English ones do.

I leave the start-time and deal-record tests alone. Their "10,000元" and product-name checks are about filtering, not about number handling, and they add nothing new under another locale. The class comment gains a sentence saying that the money screens are also run under GERMANY, so the next reader knows why the flows are shared.

What these cases pin down is that, under a comma-decimal locale, each money screen shows its figures in that locale. Just as important, the amounts the server records for a withdrawal, a sale or a top-up are the same as in English: 48800.00 left after withdrawing 1200, and 100000 plus income for the sale.

@@ -5,7 +5,8 @@
  * waitUntil runs the queued tasks and then idles the main looper before each check, so a list is
  * never refilled in the middle of a layout. List screens with one header row are tapped through
  * tapRow. Pickers and other result screens are answered through giveResult. Expected figures are
- * computed from the Backend's state.
+ * computed from the Backend's state. The money flows are also run under GERMANY through inLocale, since
+ * the screens format, and may read back, figures in the default locale.
  */
 package com.wellebex.miterix;
 
@@ -127,6 +128,25 @@
 		// The same default-locale format the screens use: 50250.5 shows as 50,250.5元 in English
 		// and 50000 as 50.000元 under GERMANY.
 		return NumberFormat.getInstance().format(v) + "元";
+	}
+
+	/** Steps of a test that may throw, run by inLocale. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with the default locale switched to locale, so the screens and yuan format figures in it, and
+	 * restores the locale before even if an assertion fails.
+	 */
+	private static void inLocale(Locale locale, Steps steps) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	/** Hands what callee set as its result to caller, as the system does when callee finishes. */
@@ -193,6 +213,17 @@
 
 	@Test
 	public void topUpRaisesBalanceAndAddsFundFlowRow() throws Exception {
+		topUpAndCheckFundFlow();
+	}
+
+	@Test
+	public void topUpRaisesBalanceInACommaDecimalLocale() throws Exception {
+		// 50250.5 shows as 50.250,5 and the row's amount as 250,5元.
+		inLocale(Locale.GERMANY, this::topUpAndCheckFundFlow);
+	}
+
+	/** Tops up 250.5 and checks the balance, the fund-flow row and its detail, all in the default locale. */
+	private void topUpAndCheckFundFlow() throws Exception {
 		Chongzhi cz = open(Chongzhi.class, "openchanneljson", post("/fund/v3/queryTcCustomerChannelP", U1));
 		// Non-empty limits show the channel reply has arrived before the amount is entered.
 		waitUntil("channel limits", () -> text(cz, R.id.hMaxAmount).length() > 0);
@@ -203,18 +234,19 @@
 		assertOpens(Screens.nextIntent(cz), Returnpage.class, 12);
 
 		Totalmoney tm = open(Totalmoney.class, "totsybackjson", post("/fund/v3/userFundMoneyP", U1));
-		// The available balance is 50000 + 250.5 = 50250.5, shown as 50,250.5.
+		// The available balance is 50000 + 250.5 = 50250.5, shown as 50,250.5 in English and 50.250,5
+		// under GERMANY.
 		assertEquals(NumberFormat.getInstance().format(50000 + 250.5), text(tm, R.id.kyye));
 
 		Financeflow ff = open(Financeflow.class, "account", U1);
-		waitUntil("fund flow", () -> Screens.texts(ff).contains("250.5元"));
+		waitUntil("fund flow", () -> Screens.texts(ff).contains(yuan(250.5)));
 		// The fund-flow row shows the balance after the top-up.
 		assertTrue(Screens.texts(ff).contains(yuan(50000 + 250.5)));
 		// Row 0 is the top-up just made.
 		tapRow(ff, R.id.finflowlist, 0);
 		Finflowinfo info = (Finflowinfo) Screens.next(ff);
 		assertEquals("充值", text(info, R.id.bz));
-		assertEquals("250.5元", text(info, R.id.fsje));
+		assertEquals(yuan(250.5), text(info, R.id.fsje));
 	}
 
 	@Test
@@ -235,20 +267,16 @@
 
 	@Test
 	public void fundFlowAndItsRowShowInACommaDecimalLocale() throws Exception {
-		Locale before = Locale.getDefault();
-		// The default locale is switched so number formatting uses comma decimals, and the finally
-		// block restores it even if an assertion fails.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// The default locale is switched so number formatting uses comma decimals; inLocale restores
+		// it even if an assertion fails.
+		inLocale(Locale.GERMANY, () -> {
 			Financeflow ff = open(Financeflow.class, "account", U1);
 			waitUntil("fund flow", () -> Screens.texts(ff).contains(yuan(50000)));
 			tapRow(ff, R.id.finflowlist, 0);
 			Finflowinfo info = (Finflowinfo) Screens.next(ff);
 			// The detail screen must format the amount in the same locale as the list.
 			assertEquals(yuan(50000), text(info, R.id.fshje));
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
 	}
 
 	@Test
@@ -332,6 +360,27 @@
 	}
 
 	@Test
+	public void withdrawInACommaDecimalLocaleComparesWithTheWholeWithdrawableAmount() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			Tixian tx = open(Tixian.class, "openchanneljson", post("/fund/v3/queryTcCustomerChannelP", U1));
+			// 50000 shows as 50.000元, which must still count as fifty thousand and not as fifty.
+			waitUntil("withdrawable amount", () -> text(tx, R.id.acckqnum).equals(yuan(50000)));
+			Screens.type(tx, R.id.tx_tixianje, "50000.01");
+			Screens.type(tx, R.id.tx_tranpass, "123456");
+			Screens.click(tx, R.id.tx_submit);
+			assertEquals("出金金额不可大于可取金额", Screens.toast());
+			assertNull(shadowOf(tx).getNextStartedActivity());
+
+			Thread.sleep(1100); // the submit button ignores taps within a second of the last
+			Screens.type(tx, R.id.tx_tixianje, "1200");
+			Screens.click(tx, R.id.tx_submit);
+			assertOpens(Screens.nextIntent(tx), Returnpage.class, 11);
+			// 50000 - 1200 = 48800.00, the same as in any other locale.
+			assertEquals(0, new BigDecimal("48800.00").compareTo(b.state().users.get(U1).avlAmount));
+		});
+	}
+
+	@Test
 	public void startTimePickedNarrowsTheFundFlow() throws Exception {
 		Financeflow ff = open(Financeflow.class, "account", U1);
 		// the last month: top-up 20 days ago, withdrawal 10 days ago, subscription 3 days ago
@@ -368,11 +417,14 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void sellingAHoldingShowsFeesFromTheAmountAndRecordsTheOrder() throws Exception {
+	/**
+	 * Opens the holdings, asks Sellmoney for a sale of 1000 of P003 at 5.5% and returns the confirmation screen
+	 * the sale then opens. The holdings are looked for in the default locale.
+	 */
+	private ProductSellSub saleOfAThousandOfP003() throws Exception {
 		Personposition pp = open(Personposition.class, "account", U1, "prosellflag", "perpos");
-		// 20,000 shows the holdings have loaded.
-		waitUntil("holdings", () -> Screens.texts(pp).contains("20,000"));
+		// 20,000 (20.000 under GERMANY) shows the holdings have loaded.
+		waitUntil("holdings", () -> Screens.texts(pp).contains(NumberFormat.getInstance().format(20000)));
 		tapRow(pp, R.id.positionlist, 0); // P003, the transferable holding, is listed first
 		ProductSell ps = (ProductSell) Screens.next(pp);
 		assertEquals("安享3号", text(ps, R.id.sellproname));
@@ -391,13 +443,23 @@
 		giveResult(ps, ask, sm);
 
 		Screens.click(ps, R.id.productsell);
-		ProductSellSub sub = (ProductSellSub) Screens.next(ps);
+		return (ProductSellSub) Screens.next(ps);
+	}
+
+	/** The income, in cents, that a sale of 1000 of P003 at 5.5% takes for the days held so far. */
+	private long incomeOfP003() {
 		State.Product p003 = b.state().products.get("P003");
+		long days = ChronoUnit.DAYS.between(p003.date("manageStartDate"), LocalDate.now());
+		return Math.round(100000 * 0.055 * days / p003.yearDay());
+	}
+
+	@Test
+	public void sellingAHoldingShowsFeesFromTheAmountAndRecordsTheOrder() throws Exception {
+		ProductSellSub sub = saleOfAThousandOfP003();
 		// Expected income counts the days held so far. For example, at 30 days with a 365-day
 		// year: 100000 * 0.055 * 30 / 365 = 452.05, rounded to 452, so the total is (100000 + 452)
 		// / 100 = 1,004.52元.
-		long days = ChronoUnit.DAYS.between(p003.date("manageStartDate"), LocalDate.now());
-		long income = Math.round(100000 * 0.055 * days / p003.yearDay());
+		long income = incomeOfP003();
 		assertEquals("1,000元", text(sub, R.id.prosellsubmoney));
 		assertEquals(yuan((100000 + income) / 100.0), text(sub, R.id.proselltotmoney));
 		// The fee shown for a 1000 sale is 1.0元.
@@ -423,6 +485,26 @@
 	}
 
 	@Test
+	public void sellingInACommaDecimalLocaleShowsAndRecordsTheSameAmounts() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			ProductSellSub sub = saleOfAThousandOfP003();
+			long income = incomeOfP003();
+			// 1000 shows as 1.000元, and the total with its income as, for example, 1.004,52元.
+			assertEquals(yuan(1000), text(sub, R.id.prosellsubmoney));
+			assertEquals(yuan((100000 + income) / 100.0), text(sub, R.id.proselltotmoney));
+
+			// Trading hours that run all day let the sale go through.
+			b.state().tradeClose = "24:00";
+			sell(sub);
+			assertOpens(Screens.nextIntent(sub), Returnpage.class, 8);
+			// The recorded amount is the same as in English, whatever the screens showed.
+			State.Delegation d = b.state().delegations.get(b.state().delegations.size() - 1);
+			assertEquals("LIST_SALE", d.delegateType);
+			assertEquals(100000 + income, d.delegateAmount);
+		});
+	}
+
+	@Test
 	public void aLoneDotAsTheSaleRateIsRefused() throws Exception {
 		// Sellmoney is opened directly with the product code and its maximum rate.
 		Sellmoney sm = open(Sellmoney.class, "productCode", "P003", "expectedMaxAnnualRate", b.state().products.get("P003").s("expectedMaxAnnualRate"));
@@ -436,10 +518,7 @@
 
 	@Test
 	public void cancellingADelegationClosesItAndMovesItToHistory() throws Exception {
-		// Places a sale order of 2000 directly through the API so that an open delegation exists.
-		JSONObject sell = new JSONObject().put("account", U1).put("delegateNum", "2000").put("productCode", "P003")
-				.put("password", "123456").put("actualRate", "5.5").put("targetRate", "5.5").put("tradeIncome", "0");
-		assertEquals("0000", new JSONObject(new AppUtil().doPostClient(sell, "/trade/v3/tradeOperationP")).getString("returnNo"));
+		placeSaleOf2000();
 
 		Personentrust pe = open(Personentrust.class, "account", U1);
 		Screens.click(pe, R.id.nowentrust);
@@ -463,6 +542,34 @@
 		assertEquals("已关闭", text(hinfo, R.id.wtzt));
 		// A closed delegation's detail hides the cancel button.
 		assertFalse(hinfo.findViewById(R.id.entrustcancel).isShown());
+	}
+
+	/** Places a sale order of 2000 of P003 directly through the API, so that an open delegation exists. */
+	private static void placeSaleOf2000() throws Exception {
+		JSONObject sell = new JSONObject().put("account", U1).put("delegateNum", "2000").put("productCode", "P003")
+				.put("password", "123456").put("actualRate", "5.5").put("targetRate", "5.5").put("tradeIncome", "0");
+		assertEquals("0000", new JSONObject(new AppUtil().doPostClient(sell, "/trade/v3/tradeOperationP")).getString("returnNo"));
+	}
+
+	@Test
+	public void delegationAmountShowsInACommaDecimalLocale() throws Exception {
+		placeSaleOf2000();
+		inLocale(Locale.GERMANY, () -> {
+			Personentrust pe = open(Personentrust.class, "account", U1);
+			Screens.click(pe, R.id.nowentrust);
+			Pernowentrust now = (Pernowentrust) Screens.next(pe);
+			waitUntil("delegations", () -> Screens.texts(now).contains("委托中"));
+			tapRow(now, R.id.nowentrustlist, 0);
+			EntrustInfo info = (EntrustInfo) Screens.next(now);
+			// The 2000 order shows as 2.000元.
+			assertEquals(yuan(2000), text(info, R.id.wtbj));
+		});
+	}
+
+	@Test
+	public void incomeShowsInACommaDecimalLocale() throws Exception {
+		// Today's income of 3.01 shows as 3,01.
+		inLocale(Locale.GERMANY, this::incomeShowsTodaysIncomeOfTheEstablishedHolding);
 	}
 
 	@Test
